The script editor keeps one undo history for the whole activity. When I edit one node, select another and press undo, the undo changes the script I just left, which is no longer on screen. After a few switches the history mixes edits from several scripts, and undo changes text I cannot see. Undo should always act on the script in the text area. Coming back to a script should bring back that script's own history. Opening an activity from a file should also start with no undo history, so undo cannot take back the loaded text.

Right now the constructor creates a single UndoManager, and updateActivityItem hands it from document to document. At the top of the method it removes undoManager as an undoable-edit listener from the text area's current document. At the bottom it adds the same undoManager to whatever document the text area shows by then. This keeps the listener on exactly one document at a time, which is what the existing comment says. But the manager's stored edits are never touched. Every edit recorded while item A was showing stays in the manager after the text area switches to item B's document.

The key handler undoes through pedagogica.undoManager: it checks canUndo and calls undo. An UndoableEdit from a Swing document carries its own document reference and does not care what the text area shows. So undo on a stale edit silently changes a hidden document. Take two items. Select A, type "x", select B, press the undo key. Today canUndo is true, and undo removes the "x" from A's document while B does not change. Worse, if I type in A, then type in B, and undo twice while B is showing, the first undo takes back B's edit and the second reaches across into A. From the screen nothing seems to happen, yet the activity has changed.

The cause is that the history belongs to the frame when it should belong to the document. So I want each document to carry its own history. On every switch, undoManager should point at the history of the document now in the text area. The key handler reads the field each time it handles a key, so reassigning the field is enough for it. Its existing calls to canUndo and undo keep working unchanged, and no signature changes.

Where should those histories live? One obvious choice is a map in the frame, keyed by ActivityItem, as a WeakHashMap so items from an old activity can go. I don't like it. I don't know whether ActivityItem overrides equals and hashCode, so an ordinary hash map might merge distinct items. A weak map also has a classic trap. The value, the UndoManager, holds edits that reference the document. If anything on that path leads back to the key, the entry never goes away. Keying by item is also the wrong identity. The history describes changes to a document, and if two items ever shared a buffer they should share one history. A map keyed by Document avoids the first problem but falls straight into the weak-reference trap, because the edits hold the document strongly.

Swing already has a place for per-document data: Document.putProperty and getProperty. If I store the UndoManager as a property of the document itself, the history lives as long as the document and no longer. There is no map to clean up when a new activity is loaded, and identity is simply the document object. I add a string constant for the property key next to BOUNDS_PROPERTY. I give it the same package-style prefix so it cannot clash with Swing's own property names. It is only an in-memory property of a live document and is not written to any file or to the activity properties.

A small helper looks the manager up on a document. If the document does not have one yet, it creates one and stores it. An instanceof check covers both a missing property and an unexpected value. In the second case a fresh manager replaces it, and the text area never sees it. The helper returns null for a null document. updateActivityItem never passes null, because a JTextArea always has a document.

updateActivityItem keeps its current shape. The removal at the top still detaches the current document's manager, which is undoManager. At the bottom, instead of re-adding the same object, it asks the helper for the manager of textArea.getDocument(), stores it in undoManager, and attaches it. This naturally covers the null-item case the javadoc describes. When item is null the text area keeps its previous document. The helper then returns the manager already on that document, and the state is the same as before the call. When item is the current item, nothing in the middle block runs, and the same manager is fetched back. itemChanged events therefore leave the history alone.

The constructor needs a sensible first value. Today undoManager is created before textArea exists. I move the initialisation to just after textArea is constructed and take the helper's manager for the text area's initial, empty document. The first updateActivityItem, for the root item, removes that manager from the initial document, which holds no edits. It then replaces the field with the root document's history. So the field is never null, even in the short stretch before the first update, and the placeholder never records anything.

Loading from a file is the second gap. The File constructor builds the frame, calls activityView.load(file), and clears the modified flag so the activity does not count as unsaved. Whatever load does to the document that is showing goes to undoManager as ordinary edits, because the listener is attached. If loading fills the displayed document's text, one undo after opening would take that text back. I can't rule that out from here, so it is probably a real risk. The modified flag is cleared for the same reason: the load is not the user's edit. So right after clearing it, I discard all edits of the history now in the text area. That is correct either way. If load replaced the root with a new item, that document's history is fresh and discarding does nothing. If it wrote into the current document, the loading edits are forgotten. Other documents created by load were probably filled before any listener was on them, so they start empty.

I leave multipleSelected as it is. It only hides the text panel and the property panel. The listener stays on the document last shown, and the next single selection goes through updateActivityItem and switches properly. I also don't change the prototype area. It is read-only, so no user edits come from it. When a prototype item is itself selected for editing, its document brings its own history, and the prototype views of other items show the same document. That is the result I want.

Each document now keeps up to UndoManager's default limit of edits for as long as it lives, instead of one shared limit for the whole activity. That is more memory in total, but bounded per script, and it ends when the activity's documents are dropped. Redo is not part of this. The key handler only handles undo, and adding redo keys belongs with it.

Several comments become false and need fixing. The class header says updateActivityItem "moves the shared UndoManager". The undoManager field needs a note that it is the history of the shown document and is reassigned. The comment at the top of updateActivityItem says the same manager is attached again at the end. The javadoc of updateActivityItem should say what undoManager refers to afterwards, and the File constructor's javadoc should mention that its history is cleared.

A test should pin down the cross-document case with the existing undo key through keyHandler. Select first, set the text to "one\ntwo", select second, and press undo. Second's text and first's text must both stay as they were. Then select first again and press undo; now first's text must change back. A second check builds the frame from a file and asserts that undoManager.canUndo() is false straight after construction. With the example from before, typing "x" in A, switching to B and pressing undo now finds canUndo false on B's history, so nothing changes. Switching back to A makes the same key remove the "x".

@@ -3,10 +3,11 @@
  * console below, and a property bar showing the caret's line and column. Selection events from
  * ActivityView arrive through the ActivityItemListener methods. Every one of them except
  * multipleSelected goes to updateActivityItem, which puts the selected item's TextBuffer document
- * into the text area and moves the shared UndoManager to it. Window bounds are read from the
- * activity properties when the frame is built and written back in close, which every quit path
- * ends in. The frame either shows itself or stays hidden so that getContainer can hand its content
- * pane to another container.
+ * into the text area and makes the undo history kept on that document the current one, so undo
+ * only ever reaches the script on screen. Window bounds are read from the activity properties when
+ * the frame is built and written back in close, which every quit path ends in. The frame either
+ * shows itself or stays hidden so that getContainer can hand its content pane to another
+ * container.
  */
 package org.elvelia.pedagogica;
 
@@ -45,6 +46,7 @@
 import javax.swing.event.CaretListener;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
 import org.elvelia.framework.closehelper.ApplCloseHandler;
@@ -78,6 +80,14 @@
 		"org.elvelia.pedagogica.bounds";
 	
 	/**
+	 * Document property under which every script document keeps its own UndoManager, so a history
+	 * lives exactly as long as its document and never records edits to another one. It is an
+	 * in-memory property only and is not stored with the activity.
+	 */
+	protected final static String UNDO_PROPERTY =
+		"org.elvelia.pedagogica.undo";
+	
+	/**
 	 * Static loader and launcher shared by every instance and by main; main resolves the code base
 	 * through them and close ends with launcher.systemExit.
 	 */
@@ -123,6 +133,11 @@
 	protected JLabel            lineStatus;
 	protected JLabel            columnStatus;
 
+	/**
+	 * Undo history of the document showing in textArea. Each document keeps its own manager under
+	 * UNDO_PROPERTY, and updateActivityItem points this field at the manager of the document it
+	 * shows, so the key handler's undo never changes a document that is not on screen.
+	 */
 	protected UndoManager       undoManager;
 
 	/**
@@ -180,12 +195,13 @@
 		activityView = new ActivityView();
 		activityView.setFrame(this);
 		
-		undoManager = new UndoManager();
-		
 		editPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		mainPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		textTabbedPane = new JTabbedPane();
 		textArea = new JTextArea();
+		// Placeholder history of the text area's initial, empty document; the first
+		// updateActivityItem below replaces it with the history of the root item's document.
+		undoManager = undoManagerFor(textArea.getDocument());
 		prototypeArea = new JTextArea();
 		consoleText = activityView.getConsoleText();
 
@@ -379,12 +395,14 @@
 
 	/**
 	 * Builds a shown frame and loads the file. The modified flag is then cleared so the freshly
-	 * loaded activity is not reported as unsaved.
+	 * loaded activity is not reported as unsaved, and for the same reason the undo history of the
+	 * script now showing is emptied, so undo cannot take back the loaded text.
 	 */
 	public PedAgogica (File file) {
 		this(true);
 		activityView.load(file);
 		activityView.setModified(false);
+		discardUndoHistory();
 	}
 	
 	
@@ -538,12 +556,14 @@
 	 * differs from the current one: the outgoing item loses its caret link and, for a node item,
 	 * its container goes to viewEditor.setComponents; the incoming item's document goes into
 	 * textArea and, for a node item, its container goes to viewEditor.getComponents. activityItem
-	 * is replaced even by null, and then textArea keeps the previous document.
+	 * is replaced even by null, and then textArea keeps the previous document. Afterwards
+	 * undoManager is the history kept on whatever document textArea shows.
 	 */
 	protected void updateActivityItem(ActivityItem item) {
 		textTabbedPane.setSelectedIndex(0);
-		// The undo manager is detached before the document can change and attached again at the
-		// end, so it listens only to the document showing at that moment.
+		// The current document's undo manager is detached before the document can change; the
+		// manager of the document shown at the end is attached there, so each history records
+		// only edits to its own document.
 		textArea.getDocument().removeUndoableEditListener(undoManager);
 		textScroll.setVisible(true);
 		propertyPanel.setVisible(true);
@@ -603,7 +623,36 @@
 		JScrollBar hBar = textScroll.getHorizontalScrollBar();
 		hBar.setValue(hBar.getMinimum());
 		
-		textArea.getDocument().addUndoableEditListener(undoManager);		
+		// Whatever document textArea shows now, including the previous one when item is null,
+		// brings back its own history; the key handler undoes through this field.
+		undoManager = undoManagerFor(textArea.getDocument());
+		textArea.getDocument().addUndoableEditListener(undoManager);
+	}
+	
+	/**
+	 * Returns the undo history kept on the given document under UNDO_PROPERTY, creating and
+	 * storing a new one the first time the document is shown. Returns null for a null document.
+	 */
+	protected UndoManager undoManagerFor(Document document) {
+		if(document == null) return null;
+		
+		Object stored = document.getProperty(UNDO_PROPERTY);
+		
+		if(stored instanceof UndoManager) {
+			return (UndoManager)stored;
+		}
+		
+		UndoManager manager = new UndoManager();
+		document.putProperty(UNDO_PROPERTY, manager);
+		return manager;
+	}
+	
+	/**
+	 * Forgets every undoable edit of the document now showing in textArea. The histories of other
+	 * documents are left as they are.
+	 */
+	protected void discardUndoHistory() {
+		undoManager.discardAllEdits();
 	}
 	
 	public void arcSelected(ActivityItemEvent event) {
